Crouching on the gel block is meant to give a milder bounce, but a crouching entity can never come to rest on it. The crouch bounce never sends anything up slower than 0.65, so any downward contact relaunches the entity at 0.65, and the bounce sound plays each time. That includes the small downward speed of simply standing still. A jump from rest is only about 0.42, so crouching makes an entity hop higher than jumping. Crouching should damp each bounce until the entity settles, and the sound should play only when a bounce actually happens.

The crouch path in `crouchTrampoline` reads the entity's velocity, plays the bounce sound, and then acts only when `v.field_1351 < 0.0`. In that case it takes half the incoming fall speed and raises it to at least `MIN_UPWARD` (0.65). It then caps the result at `MAX_UPWARD` and sets that as the new vertical velocity, keeping the horizontal components. The comment above it calls this a way to "gently reflect" the motion, and the inline note says "milder reflection while sneaking". The floor breaks both claims for any fall slower than 0.65: the entity leaves faster than it arrived.

The engine probably calls `method_9502` on every vertical collision with the block. That means every tick an entity stands on it, when gravity gives it a small downward speed. For a living entity at rest that speed is probably around -0.0784. Half of that is 0.0392, which the floor lifts to 0.65. So a crouching player is thrown up at 0.65 every time they touch the block, lands at roughly that speed, and is thrown up at 0.65 again. There is no state in which they settle, and the sound repeats on every contact. The sound also plays when the velocity is not negative at all, because it sits before the `if`.

The fix stays inside the crouch path. I drop the `MIN_UPWARD` floor there and keep the half-speed reflection and the `MAX_UPWARD` cap, so successive bounces shrink. I add a small threshold, `CROUCH_SETTLE_SPEED` at 0.2. When the reflected speed falls below it, the entity's vertical velocity is set to zero and its fall distance is reset, which is probably how an ordinary block stops vertical motion on landing. No sound plays in that case. The sound moves after the settle check, so it plays only for a real bounce.

I could instead lower `MIN_UPWARD`, but the full `trampoline` also uses it, both as a floor and as the lower end of the range that `t` maps from. Changing it would shift the lateral boost for non-crouching entities. A separate constant for the crouch path leaves the full bounce untouched. I also considered simply refusing to bounce below some incoming speed while keeping the 0.65 floor above it. That still leaves a crouching entity in an endless 0.65 hop once it is airborne, because it lands at roughly the speed it left with. Only a reflection that shrinks each time converges.

The new behaviour for some example speeds:
- A crouching entity at rest, at -0.0784, currently gets 0.65 upward plus a sound. Afterwards the reflection is 0.0392, below 0.2, so its vertical velocity becomes 0.0, its fall distance 0, and it is silent.
- At -1.0 the present code gives 0.65; afterwards the result is 0.5, the bounce after that is lower still, and it soon settles.
- At -2.0 both versions give 1.0.
- At -6.0 both are capped at 2.5.
- At exactly -0.4 the reflection is 0.2, which is not below the threshold, so it still bounces at 0.2.
- A non-negative vertical speed leaves the velocity unchanged, as before, but no longer plays the sound.

Comments have to follow. The file header says crouching entities get "the milder crouchTrampoline", and it should now say that bounce halves and then stops. The tuning javadoc says upward speed is clamped to [MIN_UPWARD, MAX_UPWARD], which stays true only of the full bounce. It needs to say the crouch bounce has only the upper cap and stops below the new constant. The comment in `method_9502` that routes crouching entities should say the crouch bounce damps until the entity settles. The crouch method's own comment about the floor and the "anything under 1.3 gives 0.65" example becomes false and is rewritten.

Nothing outside the crouch path changes. `trampoline`, the routing condition in `method_9502` and the fall-damage cancel in `method_9554` behave as before. The block is still registered the same way in `ModBlocks`. Non-crouching entities without the sliding effect, and players with it, keep the full trampoline with its 1.5 minimum.

A test should drive `crouchTrampoline` through `method_9502` with a sneaking entity. It should check that -0.0784 ends at vertical speed 0 with fall distance 0 and that -2.0 ends at 1.0. It should also cover the boundary: -0.4 bounces at 0.2, -0.3 settles. A positive vertical speed should stay unchanged, and the horizontal components should be preserved in every case.

@@ -1,7 +1,8 @@
 /*
  * Bounces entities that land on the block and cancels their fall damage. method_9502 picks one of
  * two bounces. Players with the SLIDING effect get the full trampoline, as do entities for which
- * neither method_21750 nor method_5715 holds; all other entities get the milder crouchTrampoline.
+ * neither method_21750 nor method_5715 holds; all other entities get the milder crouchTrampoline,
+ * which halves each bounce and lets the entity come to rest once the bounce gets small.
  * The full bounce takes its upward speed from the fall speed and can boost horizontal speed,
  * within fixed caps.
  */
@@ -23,13 +24,16 @@
 
 public class GelBlock extends class_2248 {
     /**
-     * Tuning for the bounces: fall speed is scaled by GROWTH_MULTIPLIER, upward speed is clamped
-     * to [MIN_UPWARD, MAX_UPWARD], and the horizontal boost is capped at MAX_LATERAL_SPEED.
+     * Tuning for the bounces: fall speed is scaled by GROWTH_MULTIPLIER, the full bounce's upward
+     * speed is clamped to [MIN_UPWARD, MAX_UPWARD], and the horizontal boost is capped at
+     * MAX_LATERAL_SPEED. The crouch bounce is only capped at MAX_UPWARD, and once it would be
+     * slower than CROUCH_SETTLE_SPEED the entity stops moving vertically instead.
      */
     private static final double GROWTH_MULTIPLIER = 3.0;
     private static final double MIN_UPWARD = 0.65;
     private static final double MAX_UPWARD = 2.5;
     private static final double MAX_LATERAL_SPEED = 2.0;
+    private static final double CROUCH_SETTLE_SPEED = 0.2;
 
     public GelBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -49,7 +53,8 @@
             return;
         }
 
-        // If the entity is crouching (Shift held), use crouchTrampoline.
+        // If the entity is crouching (Shift held), use crouchTrampoline, which damps each bounce
+        // until the entity settles on the block.
         if (!entity.method_21750() && !entity.method_5715()) {
             trampoline(entity);
             return;
@@ -106,17 +111,25 @@
     private void crouchTrampoline(class_1297 entity) {
         class_243 v = entity.method_18798();
 
-        // Play bounce sound
-        entity.method_37908().method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14560, class_3419.field_15245, 1.0F, 0.8F, true);
-
         // If descending with vertical velocity, gently reflect it upward.
         if (v.field_1351 < 0.0) {
-            // Reflects half the incoming speed, floored at MIN_UPWARD and capped at MAX_UPWARD,
-            // and keeps horizontal velocity. A fall speed of 2.0 gives 1.0, and anything under 1.3
-            // gives 0.65.
+            // Reflects half the incoming speed, capped at MAX_UPWARD, and keeps horizontal
+            // velocity. A fall speed of 2.0 gives 1.0 and a fall speed of 1.0 gives 0.5, so each
+            // bounce is lower than the last.
             double incoming = -v.field_1351;
-            double upward = Math.max(MIN_UPWARD, incoming * 0.5); // milder reflection while sneaking
-            upward = Math.min(upward, MAX_UPWARD);
+            double upward = Math.min(incoming * 0.5, MAX_UPWARD); // milder reflection while sneaking
+
+            // Once the reflection is too small to matter, stop vertical motion so the entity can
+            // rest on the block. Anything falling slower than 0.4 settles here without a sound.
+            if (upward < CROUCH_SETTLE_SPEED) {
+                entity.method_18800(v.field_1352, 0.0, v.field_1350);
+                entity.field_6017 = 0.0F;
+                return;
+            }
+
+            // Play bounce sound
+            entity.method_37908().method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14560, class_3419.field_15245, 1.0F, 0.8F, true);
+
             entity.method_18800(v.field_1352, upward, v.field_1350);
             entity.field_6017 = 0.0F;
         }
